A template can say how recording should start and which settings stay open to the user, but those permissions exist only as raw fields. Each recording screen has to combine the feature-off mark, the switch flags and the lists of allowed options itself, and will easily get it wrong. The record settings should answer directly whether the user may change audio, camera, paster, filter, rate, ratio or countdown, and whether a given speed level or ratio is allowed. The template's own default always stays allowed, and a section the template leaves out restricts nothing. Existing results stay as they are.

The settings classes describe two things at once: the value recording starts with, and what the user may do about it afterwards. The first half is easy to read, because getSpeedLevel hands back the default rate, or 0 when there is no rate section. The second half is not. CameraSetting has front and enableSwitch as plain fields, CountDownSetting has defaultValue and enableSwitch, and BaseAttr has featureOff, and none of those three classes says how its fields combine.

The combination matters because a single field is misleading. A camera section with enableSwitch true and featureOff true looks switchable to anyone who reads only enableSwitch. The flag that forbids it sits in the base class, so a reader of CameraSetting can easily miss it. I want one place that applies both, so that a caller asks a question and does not rebuild the rule.

Rate is more awkward still. Its enableSwitch key is a list of allowed indices, not a boolean, as the comment above switchScope already warns. A caller has to know that the list may be absent, that an empty list means no choice, and that a list holding only the default also means no choice. The last case is the one most likely to be overlooked: a speed control would appear with a single entry that is already selected.

RecordAttr is the right place for the public questions. RecorderModel has an applyRecordAttr that takes a RecordAttr, and TPRecordVideoActivity picks one up from its payload, so the object is already in the hands of the code that would ask. Neither needs to change for this to be useful, and I leave wiring the controls to a separate step.

For the rule itself I put a canChange method on BaseAttr that returns the negation of featureOff, and let the richer sections narrow it. Camera and countdown add their enableSwitch boolean through super.canChange(). Rate and ratio ask whether the list offers something other than the default. Audio, paster and filter inherit the base answer, since the feature-off mark is the permission they share with every section. The alternative is to write every condition inside RecordAttr, but then the meaning of a field lives away from the field, and a new section type could forget featureOff without anyone noticing.

The two list-based sections share their logic through two protected helpers on BaseAttr, hasAlternative and canPick. Both take the list and the default as arguments, because rate and ratio work in different units. Rate compares raw indices. Ratio has a getDefaultScope that runs defaultValue through VideoRatio.indexToFlag, so a caller who works with its getters holds a flag, and asking for an index would invite a silent mismatch. I therefore have the ratio check take a flag and pass getSwitchScope() and getDefaultScope() to the helpers, which keeps both sides of the comparison in flags.

The default must always be allowed, even when the feature is off or the default is missing from the list. Recording starts at that value, so a check that rejects it would make the starting state illegal, and a caller that validates the current level would have nothing valid to fall back to. canPick therefore tests equality with the preset first and only then looks at featureOff and the list.

A rate section with defaultValue 1 and enableSwitch [0, 1, 2] shows the difference. Today getSpeedLevel gives 1 and the rest is left to whoever reads the list. With the new methods getSpeedLevel still gives 1, canChangeRate gives true, allowsSpeedLevel(2) gives true and allowsSpeedLevel(3) gives false. If the same section also sets featureOff to true, getSpeedLevel is still 1, canChangeRate becomes false, allowsSpeedLevel(1) remains true and allowsSpeedLevel(2) becomes false.

A second example is the narrow list. With defaultValue 1 and enableSwitch [1], a simple test for a non-empty list would say the user can switch. hasAlternative walks the list, finds nothing that differs from 1, and canChangeRate answers false. With no list at all the answer is also false, and only the default passes allowsSpeedLevel. I add that last point to the comment on the field, since it is part of what the key means.

The absent section needs a decision. A template that never mentions the camera has expressed no wish about it, so I treat a null section as unrestricted: canChangeCamera gives true, and allowsSpeedLevel accepts any level when rate is null. That differs from a section that is present without enableSwitch, where the boolean is false and the answer is no. Treating absence as a lock would freeze every control for a template with an almost empty attr, which seems the worse surprise. This probably matches how the recorder already treats missing sections, but it should be checked before the controls rely on it.

Naming needs some care, because these classes are annotated with JSONType and read by fastjson. That library treats public getX and isX methods as bean properties, so a method called isChangeable would probably show up as an extra key whenever a settings object is written out as JSON. I use canChange and allows prefixes, which do not follow the bean pattern. The helpers are protected or private for the same reason, and because no outside caller needs them. No field is added or renamed, so the template format stays the same.

Compatibility is simple. Everything is additive: getSpeedLevel and getDefaultScope keep their bodies, and the fields stay public for anyone who reads them directly. In particular, I do not make getSpeedLevel react to featureOff. A feature that is off for the user can still carry a preset the template wants applied, and changing that result would alter how existing templates record.

Tests can build the objects directly, with no JSON. For camera and countdown they should cover the four combinations of featureOff and enableSwitch, with only the on-and-enabled pair answering true. For rate they should cover a missing list, an empty list, a list with only the default, a list with another value, and featureOff set over a full list, and each time assert that the default still passes. Each canChange question on an empty RecordAttr should answer true.

Ratio needs its own test, because units are the risk there. It should take the flag from getDefaultScope and check that allowsRatio accepts it, then take a flag from VideoRatio.indexToFlag for a listed index and expect true, and one for an unlisted index and expect false. A parsing test that feeds a small attr with both forms of enableSwitch, the boolean and the list, would also confirm that the new methods leave reading the template undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Root of a template document that holds the top-level producer array, the frame rate and a Config
- * whose RecordAttr carries per-feature recording settings. A uid lookup delegates to each
- * top-level producer's getElementByID. Relative resource paths are resolved against baseDir.
+ * whose RecordAttr carries per-feature recording settings and tells which of them the user may
+ * change. A uid lookup delegates to each top-level producer's getElementByID. Relative resource
+ * paths are resolved against baseDir.
  */
 package com.taobao.taopai.business.template.mlt;
 
@@ -74,6 +75,11 @@
     public static class CameraSetting extends BaseAttr {
         public boolean front;
         public boolean enableSwitch;
+
+        @Override
+        public boolean canChange() {
+            return super.canChange() && enableSwitch;
+        }
     }
 
     @JSONType
@@ -92,10 +98,19 @@
 
         /**
          * The JSON key enableSwitch carries a list of allowed indices here, not a boolean as in
-         * CountDownSetting.
+         * CountDownSetting. Without a list only defaultValue is allowed.
          */
         @JSONField(name = "enableSwitch")
         public ArrayList<Integer> switchScope;
+
+        @Override
+        public boolean canChange() {
+            return hasAlternative(switchScope, defaultValue);
+        }
+
+        public boolean allowsLevel(int level) {
+            return canPick(switchScope, defaultValue, level);
+        }
     }
 
     @JSONType
@@ -103,6 +118,11 @@
         public int defaultValue;
 
         public boolean enableSwitch;
+
+        @Override
+        public boolean canChange() {
+            return super.canChange() && enableSwitch;
+        }
     }
 
     @JSONType
@@ -114,6 +134,19 @@
 
         public int getDefaultScope() {
             return VideoRatio.indexToFlag(defaultValue);
+        }
+
+        @Override
+        public boolean canChange() {
+            return hasAlternative(getSwitchScope(), getDefaultScope());
+        }
+
+        /**
+         * Takes a VideoRatio flag, as getDefaultScope and getSwitchScope return, not the index
+         * stored in the template.
+         */
+        public boolean allowsRatio(int ratioFlag) {
+            return canPick(getSwitchScope(), getDefaultScope(), ratioFlag);
         }
 
 
@@ -133,6 +166,37 @@
     @JSONType
     public static class BaseAttr {
         public boolean featureOff;
+
+        /**
+         * Whether the user may change this setting while recording. Settings with a switch of
+         * their own narrow this further.
+         */
+        public boolean canChange() {
+            return !featureOff;
+        }
+
+        /**
+         * True when the feature is on and the scope offers anything besides the preset.
+         */
+        protected boolean hasAlternative(ArrayList<Integer> scope, int preset) {
+            if (featureOff || scope == null) {
+                return false;
+            }
+            for (int choice : scope) {
+                if (choice != preset) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The preset can always be picked, even when the feature is off or the scope omits it.
+         */
+        protected boolean canPick(ArrayList<Integer> scope, int preset, int choice) {
+            return choice == preset
+                    || (!featureOff && scope != null && scope.contains(choice));
+        }
     }
 
     @JSONType
@@ -171,6 +235,55 @@
         public int getSpeedLevel() {
             return rate != null ? rate.defaultValue : 0;
         }
+
+        public boolean canChangeAudio() {
+            return canChange(audio);
+        }
+
+        public boolean canChangeCamera() {
+            return canChange(camera);
+        }
+
+        public boolean canChangePaster() {
+            return canChange(paster);
+        }
+
+        public boolean canChangeFilter() {
+            return canChange(filter);
+        }
+
+        public boolean canChangeRate() {
+            return canChange(rate);
+        }
+
+        public boolean canChangeRatio() {
+            return canChange(ratio);
+        }
+
+        public boolean canChangeCountDown() {
+            return canChange(countdown);
+        }
+
+        /**
+         * Any level is allowed when no rate settings were read.
+         */
+        public boolean allowsSpeedLevel(int level) {
+            return rate == null || rate.allowsLevel(level);
+        }
+
+        /**
+         * Takes a VideoRatio flag. Any ratio is allowed when no ratio settings were read.
+         */
+        public boolean allowsRatio(int ratioFlag) {
+            return ratio == null || ratio.allowsRatio(ratioFlag);
+        }
+
+        /**
+         * A section the template leaves out puts no limit on the user.
+         */
+        private static boolean canChange(BaseAttr attr) {
+            return attr == null || attr.canChange();
+        }
     }
 
     @JSONType
